The register use case can only ask the server about one field at a time. A form that wants to verify phone, e-mail and identity card together has to start a separate check for each field and keep track of which answer belongs to which. A field that the check request has no place for still costs a call that carries only the domain code. Please let callers hand over several field values at once and receive each answer together with its field, in the order given. Fields the request cannot carry should not be asked about. The existing single check must behave exactly as it does today.

Today checkRegisterData takes one FieldKey and one value, builds a CheckRegisterDataRequest inside the call to registerApi.checkRegisterData, and returns an Observable of the bare CheckRegisterDataResponse. The result does not carry the key, so a caller with several fields has to remember which Observable belongs to which field. RegisterViewModel calls it with one key and one value, so any check of a whole form would have to be assembled outside the use case.

The second awkward point is the else branch. A key without a branch of its own still produces CheckRegisterDataRequest(domainCode), which tells the server nothing about the value. For one deliberate call that is tolerable, and I leave it alone because the caller gets an answer from it today. For a set of fields it is a wasted round trip, and its answer would probably be misread as a statement about the field. The knowledge of which keys have a request field exists only in this when, so the use case is the right place to filter.

I therefore separate choosing the request from sending it. The when moves into a private function, registerDataRequest, which returns null for a key without a request field. checkRegisterData replaces that null with the request that holds only the domain code, so its result is the same as before. The new checkAllRegisterData drops the null entries instead. A separate set of supported keys would also work, but it would repeat the branches of the when, and the two could drift apart as soon as somebody adds a field. Filling several fields of one request is tempting too, since the constructor takes named arguments. However, I would have to check how the server answers such a request, and a single answer might not say which value is already taken. One request per value keeps to what the API is already sent.

For the result I choose an Observable of pairs, each holding the FieldKey and its response. I send the requests with concatMap rather than flatMap, so that only one is in flight and the answers follow the iteration order of the map. With flatMap the pairs would still be labelled, but their order would depend on the network. The price is that a long form waits for the sum of its calls, which I accept for at most nine fields.

With FieldKey.PHONE and "0912345678", checkRegisterData sends CheckRegisterDataRequest(domainCode, telephone = "0912345678") now, and it sends the same request afterwards. Now take a map with that PHONE entry, then a key that has no branch, then FieldKey.HEALTH with "H100". Three calls to the present method send three requests, the middle one with only the domain code, and return three unlabelled responses. checkAllRegisterData sends two requests, one with telephone and one with health_card, and emits PHONE with its response, followed by HEALTH with its response.

An empty map, or one with only unsupported keys, completes without emitting anything. A caller must therefore not take a missing pair as an answer, and I say in the KDoc that such keys are left out. If a request fails, the error ends the stream: earlier pairs have already been delivered, and later fields are not asked about. That belongs in the KDoc as well. Values are passed on as they are, including empty ones, just as the single check does, so the caller decides which entries are worth asking about. The header comment describes where the request field is picked, and the comment above the when describes what happens to other keys, so they need to follow the new structure.

Tests with a fake RegisterApi should pin down that checkRegisterData still sends the domain-only request for an unsupported key, and that the new method sends nothing for such a key. They should also cover the order and labels of the pairs, the empty map, and a failure on the second of three fields, where the first pair arrives, the error follows and the third request is never made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the register API: loadRegisterInit stores each fetched form in the local DAO under
  * AppConfig.separator before emitting it, so a failed insert means the form is never emitted and
- * the error is passed on instead. The check methods each send one value to the server, and
- * checkRegisterData picks the request field that carries the value from the field key, using the
- * same AppConfig.separator as the domain code.
+ * the error is passed on instead. The check methods each send one value per request, and
+ * registerDataRequest picks the request field that carries the value from the field key, using the
+ * same AppConfig.separator as the domain code. checkAllRegisterData asks about several fields in
+ * turn and leaves out those the request has no field for.
  */
 package app.core.usecase.register
 
@@ -44,13 +45,30 @@
     fun checkIntro(intro: String): Observable<CheckResponse> = registerApi.checkIntr(intro)
 
     /** Whether no member holds [value] as the field [key] yet (UserManage/CheckRegisterData). */
-    fun checkRegisterData(key: FieldKey, value: String): Observable<CheckRegisterDataResponse> {
+    fun checkRegisterData(key: FieldKey, value: String): Observable<CheckRegisterDataResponse> =
+        // A key without a request field still sends a request with only the domain code.
+        registerApi.checkRegisterData(registerDataRequest(key, value) ?: CheckRegisterDataRequest(AppConfig.separator))
+
+    /**
+     * Checks each of [values] like [checkRegisterData], one request after the other in the order of
+     * the map, and emits every answer with the field it belongs to. Keys the request has no field
+     * for are left out. The first failed request ends the stream with its error, and the fields
+     * after it are not asked about.
+     */
+    fun checkAllRegisterData(values: Map<FieldKey, String>): Observable<Pair<FieldKey, CheckRegisterDataResponse>> {
+        val requests = values.mapNotNull { (key, value) -> registerDataRequest(key, value)?.let { key to it } }
+        return Observable.fromIterable(requests)
+            .concatMap { (key, request) -> registerApi.checkRegisterData(request).map { key to it } }
+    }
+
+    /** The request that carries [value] as the field [key], or null if it has no field for [key]. */
+    private fun registerDataRequest(key: FieldKey, value: String): CheckRegisterDataRequest? {
         // The same key the init response is stored under in loadRegisterInit.
         val domainCode = AppConfig.separator
         // Each listed key fills exactly one named field; for example FieldKey.PHONE with
         // "0912345678" builds CheckRegisterDataRequest(domainCode, telephone = "0912345678"),
-        // while any other key sends a request with only the domain code.
-        return registerApi.checkRegisterData(when (key) {
+        // while any other key gives null.
+        return when (key) {
             FieldKey.EMAIL -> CheckRegisterDataRequest(domainCode, email = value)
             FieldKey.REAL_NAME -> CheckRegisterDataRequest(domainCode, name_real = value)
             FieldKey.PHONE -> CheckRegisterDataRequest(domainCode, telephone = value)
@@ -60,7 +78,7 @@
             FieldKey.DRIVER -> CheckRegisterDataRequest(domainCode, driver_license = value)
             FieldKey.INSURANCE -> CheckRegisterDataRequest(domainCode, insurance_card = value)
             FieldKey.HEALTH -> CheckRegisterDataRequest(domainCode, health_card = value)
-            else -> CheckRegisterDataRequest(domainCode)
-        })
+            else -> null
+        }
     }
 }
